An ini lookup can return a value that does not belong to the key or section asked for. When the key is missing from its section, the search runs on into later sections and returns their value. A key is also matched by prefix, so "LogFname" is satisfied by a line such as "LogFnameOld = ...". Both lookups should return only the exact key inside the requested section, and an empty string otherwise.

Both getIniString overloads locate the section header and then enter a do/while that reads lines until one contains '=' and, by regionMatches(true,0,param,0,param.length()), starts with param ignoring case. That test has two faults. It never notices a new "[...]" header, so a key missing from the requested section is taken from whichever later section happens to have it. The comment above the loop already admits this. The test also compares only the first param.length() characters of the line, so any key that merely begins with param counts as a match, as does a line whose text before '=' is not a key at all.

Take the file "[A]", "Path=x", "[B]", "LogFname=b.log". Today getIniString("A","LogFname") returns "b.log", a value from section B. Now take "[Main]", "LogFnameOld = old.log", "LogFname = app.log". Asking for "LogFname" returns "old.log" because the prefix test fires on the first line. Asking for "Log" returns "old.log" as well. After the fix the first case returns "", the second returns "app.log", and "Log" returns "".

I am replacing the do/while with a plain read loop. It trims each line and skips blank lines and lines starting with ';', the same way the header search already does. It stops with "" when a line starts with '[', because that is the next section. A line without '=' is ignored. Otherwise the text before the first '=' is trimmed and compared to param with equalsIgnoreCase, and on a match the loop returns the trimmed text after '=', exactly as before. End of file still returns "". I considered keeping regionMatches and only adding a check on the character after the prefix. Comparing the whole key is simpler and also handles keys written as "LogFname = x" with spaces around '='.

The same loop goes into both overloads because they share the logic word for word, and fixing only one would leave the two paths inconsistent. I am rewriting the comment in the first overload, since it describes the old behaviour of scanning past the next header. The javadoc saying a missing key gives an empty string stays true, and is now true in more cases. ECBase reads "LogFname" from its own application section. Where that key is present in that section and no earlier line there with '=' begins with it, the result is unchanged.

There are some edge cases. A repeated section header is not searched a second time, because the lookup gives up at the first following header. That matches how most ini readers treat the first occurrence. A commented-out key such as ";LogFname=x" is skipped explicitly now. Before, it could match only if param itself began with ';'. Tests should cover these cases: a key present in a later section but absent from the requested one gives "", a longer key sharing the prefix is not taken, spaces around '=' still work, and the value is still trimmed.

@@ -52,20 +52,20 @@
 			{
 				if(st.nextToken().equalsIgnoreCase(sezione))
 				{
-					// Reads on until a line contains '=' and begins with param, ignoring case; the
-					// scan does not stop at the next header. For "[Main]" then "LogFname =
-					// app.log", param "LogFname" returns "app.log".
-					do
+					// Reads on until a line's key, the text before '=', equals param ignoring case;
+					// the scan stops at the next header. For "[Main]" then "LogFname = app.log",
+					// param "LogFname" returns "app.log" while param "Log" returns "".
+					while((s=f.readLine())!=null)
 					{
-						if((s=f.readLine())==null)
-						{
-							return "";
-						}
 						s=s.trim();
+						if(s.length()==0) continue;
+						if(s.charAt(0)==';') continue;
+						if(s.charAt(0)=='[') return "";
+						if(s.indexOf("=")<0) continue;
+						if(s.substring(0,s.indexOf("=")).trim().equalsIgnoreCase(param))
+							return(s.substring(s.indexOf("=")+1).trim());
 					}
-					while(!((s.indexOf("=")>=0)&s.regionMatches(true,0,param,0,param.length())));
-
-					return(s.substring(s.indexOf("=")+1).trim());
+					return "";
 				}
 			}
 		}
@@ -110,16 +110,17 @@
 			{
 				if(st.nextToken().equalsIgnoreCase(sezione))
 				{
-					do
+					while((s=f.readLine())!=null)
 					{
-						if((s=f.readLine())==null)
-						{
-							return "";
-						}
 						s=s.trim();
+						if(s.length()==0) continue;
+						if(s.charAt(0)==';') continue;
+						if(s.charAt(0)=='[') return "";
+						if(s.indexOf("=")<0) continue;
+						if(s.substring(0,s.indexOf("=")).trim().equalsIgnoreCase(param))
+							return(s.substring(s.indexOf("=")+1).trim());
 					}
-					while(!((s.indexOf("=")>=0)&s.regionMatches(true,0,param,0,param.length())));
-					return(s.substring(s.indexOf("=")+1).trim());
+					return "";
 				}
 			}
 		}
